Both user searches, findUsuariosByRango and findUsuariosConGrupos, demand a name and both ends of the code range. Someone who wants every user from a given code onwards has to invent a maximum, because an empty upper code finds nobody, and a null name is searched for as the text "null". Each criterion should be optional on its own: a null name means no name filter, and a null or blank code leaves that end of the range open. With no criteria at all, every user is listed. Searches with all three values filled in must find what they find today.

Both searches take the same three values, nombre, codigoDesde and codigoHasta, and both build the same restriction from them: a case-insensitive LIKE on the name, joined by AND to a BETWEEN on the code. Nothing in that restriction depends on whether a value was supplied. Every call is treated as a full search with a name fragment and two limits, and the documentation of both methods describes it in exactly those terms.

That is awkward for a range search, because a half-open range is an ordinary thing to ask for. "Everyone from A10 onwards" has no natural upper code, so whoever asks has to make one up and hope it sorts after every real code. A form that leaves the upper field empty probably sends an empty string or null, and neither of those means "no limit" to the present query.

Take nombre "ana", codigoDesde "A10" and codigoHasta "". The query asks for names matching "%ana%" with a code between "A10" and the empty string. No code can be at or above "A10" and also at or below the empty string, so the list is always empty. A user with code "B20" and a name containing "ana" is what the person is looking for, and that user is left out. With the upper end treated as open, only the name pattern and code >= "A10" remain, and "B20" is returned.

The name has its own version of the problem. With nombre null, codigoDesde "A10" and codigoHasta "A20", the string concatenation yields the pattern "%null%", so only users whose name happens to contain those four letters can match. Once the name criterion is dropped for null, the same call returns every user coded from "A10" to "A20". That is the only sensible reading of a missing name.

A null code is less clear-cut today. It goes straight into between as a bound, and what follows depends on the persistence provider. Most likely it ends up as a comparison with a null value, which is never true in SQL, so again nothing is found. I don't need to settle that, because a null code will no longer reach a comparison at all.

The cause in each case is a fixed predicate, so the cure is to gather only the predicates that have a value behind them. BETWEEN can't express half a range, so I split it into a greaterThanOrEqualTo and a lessThanOrEqualTo. SQL defines BETWEEN as exactly that inclusive pair, so when both ends are filled in the matching set stays the same, limits included. A reversed range, with the lower code above the upper one, still finds nobody.

One alternative is to keep BETWEEN and substitute extreme values for a missing end: an empty string below and some very high string above. The low end would be tolerable, but the high end is the same guess callers have to make today, only hidden in the repository. It would depend on the database collation, and it would quietly lose any code that sorts after it. Leaving the comparison out has no such blind spot.

Both searches carry the same restriction word for word, so writing the conditions twice would give two copies of the rule for what counts as missing, and sooner or later they would drift apart. I put the construction in one private method that receives the criteria builder, the user root and the three values, and both queries use it. It only touches the root, so the group joins in findUsuariosConGrupos don't matter to it. Those joins are LEFT joins, so users without any group continue to appear there when the range is open.

The definition of "missing" needs care, because it should not be the same for the name and for the codes. An empty name already works as a wide filter today: the pattern becomes "%%", which matches any name that is not null. A name of one space finds names containing a space. Both are legitimate calls with defined results, so I leave them alone and drop the name criterion only for null. For the codes, a blank upper limit gives nothing useful today, so blank and null can both mean open.

Treating a blank lower code as open barely shows, since the empty string is already the lowest possible value. The visible difference comes when the upper end is open too: no comparison on the code is left, so a user whose code is null, if the table allows one, can now be listed, where BETWEEN always excluded it. That fits a request without a code range. I don't trim codes that do have content; they go into the comparison as given.

When nothing is supplied, the list of predicates is empty. The criteria API defines a conjunction of zero predicates as true, so passing the empty array to and gives a restriction that lets every user through, and no special branch is needed around the where call. The ordering by code follows the restriction in both methods and stays as it is, so the wider lists come back sorted the same way.

The signatures don't change, and therefore the interface these methods implement doesn't either. A caller that fills in all three values sees no difference. A caller that somehow relies on an empty upper code to get an empty list would now get results, and that is the point of the request. Open searches can return far more rows than bounded ones, and since there is no paging in these methods it probably needs checking that the screens behind them cope with a full list.

The comments have to follow. Both method descriptions say that the code lies between the two limits and that the name contains the text, which becomes true only of the values that are present. I reword them and state in each parameter what leaving it out means, including that blank counts for the codes but not for the name. The short comment above the first query, which spells out LIKE and BETWEEN, would also be wrong, so it takes the new form of the condition.

A test should seed users with codes such as "A10", "A20" and "B20" and run both searches. It should pin the inclusive limits with both ends set, "A10" with a null and with a blank upper code returning all three, a null lower code with "A20" returning the first two, and a null name no longer acting as the text "null". It should also check that all three values missing lists everyone in code order, and that an empty name gives the same list as before. For findUsuariosConGrupos, one user without groups belongs in the data, so that the open range is shown not to drop it.

@@ -8,6 +8,7 @@
 import app.exam.UserGroupMeta;
 import app.exam.UserMeta;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +20,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -28,14 +30,17 @@
     private EntityManager entityManager;
 
     /**
-     * Recuperar un listado de {@link User} ordenados por 'codigo', que cumplan los criterios.
+     * Recuperar un listado de {@link User} ordenados por 'codigo', que cumplan los criterios informados.
      *
      * - nombre contenga el texto especificado, indistintamente de mayúsculas / minúsculas
-     * - codigo entre codigoDesde y codigoHasta
-     *
-     * @param nombre Nombre del usuario con que se debe comprobar.
-     * @param codigoDesde Código mínimo que se debe comprobar.
-     * @param codigoHasta Código máximo que se debe comprobar.
+     * - codigo mayor o igual que codigoDesde
+     * - codigo menor o igual que codigoHasta
+     *
+     * Cada criterio es opcional. Si no se informa ninguno, se devuelven todos los usuarios.
+     *
+     * @param nombre Nombre del usuario con que se debe comprobar, o {@code null} para no filtrar por nombre.
+     * @param codigoDesde Código mínimo que se debe comprobar, o {@code null} / en blanco si no hay mínimo.
+     * @param codigoHasta Código máximo que se debe comprobar, o {@code null} / en blanco si no hay máximo.
      * @return Listado de usuarios que cumplen los criterios.
      */
     @Override
@@ -53,15 +58,10 @@
                 usuarioRoot.get(UserMeta.nameAttribute)));
 
         // Definir criterios búsqueda
-        // LIKE :nombre AND codigo BETWEEN :codigoDesde :codigoHasta
+        // LIKE :nombre AND codigo >= :codigoDesde AND codigo <= :codigoHasta (solo los informados)
 
         criteriaQuery.where(
-                criteriaBuilder.and(
-                        criteriaBuilder.like(
-                                criteriaBuilder.lower(usuarioRoot.get(UserMeta.nameAttribute)),
-                                criteriaBuilder.lower(criteriaBuilder.literal("%" + nombre + "%"))),
-                        criteriaBuilder.between(
-                                usuarioRoot.get(UserMeta.codeAttribute), codigoDesde, codigoHasta)));
+                crearCriteriosBusqueda(criteriaBuilder, usuarioRoot, nombre, codigoDesde, codigoHasta));
 
         criteriaQuery.orderBy(criteriaBuilder.asc(usuarioRoot.get(UserMeta.codeAttribute)));
 
@@ -69,16 +69,19 @@
     }
 
     /**
-     * Recuperar un list de {@link User} ordenados por 'codigo', que cumplan los criterios.
+     * Recuperar un list de {@link User} ordenados por 'codigo', que cumplan los criterios informados.
      *
      * - nombre contenga el texto especificado, indistintamente de mayúsculas / minúsculas
-     * - codigo entre codigoDesde y codigoHasta
+     * - codigo mayor o igual que codigoDesde
+     * - codigo menor o igual que codigoHasta
+     *
+     * Cada criterio es opcional. Si no se informa ninguno, se devuelven todos los usuarios.
      *
      * Los usuarios se devuelven con los grupos donde trabaja.
      *
-     * @param nombre Nombre del usuario con que se debe comprobar.
-     * @param codigoDesde Código mínimo que se debe comprobar.
-     * @param codigoHasta Código máximo que se debe comprobar.
+     * @param nombre Nombre del usuario con que se debe comprobar, o {@code null} para no filtrar por nombre.
+     * @param codigoDesde Código mínimo que se debe comprobar, o {@code null} / en blanco si no hay mínimo.
+     * @param codigoHasta Código máximo que se debe comprobar, o {@code null} / en blanco si no hay máximo.
      * @return Listado de usuarios, con sus grupos, que cumplen los criterios.
      */
     @Override
@@ -107,12 +110,7 @@
         // Definir criterios búsqueda
 
         criteriaQuery.where(
-                criteriaBuilder.and(
-                        criteriaBuilder.like(
-                                criteriaBuilder.lower(usuarioRoot.get(UserMeta.nameAttribute)),
-                                criteriaBuilder.lower(criteriaBuilder.literal("%" + nombre + "%"))),
-                        criteriaBuilder.between(
-                                usuarioRoot.get(UserMeta.codeAttribute), codigoDesde, codigoHasta)));
+                crearCriteriosBusqueda(criteriaBuilder, usuarioRoot, nombre, codigoDesde, codigoHasta));
 
         criteriaQuery.orderBy(criteriaBuilder.asc(usuarioRoot.get(UserMeta.codeAttribute)));
 
@@ -174,4 +172,55 @@
         grupos.forEach(g -> usuario.addGroup(entityManager.find(CourseGroup.class, g.getGroup().getId()), g.getCoordinator()));
         entityManager.persist(usuario);
     }
+
+    /**
+     * Construir los criterios de búsqueda comunes a los listados de {@link User}.
+     *
+     * Solo se comprueban los criterios informados, de forma que el rango de códigos puede quedar
+     * abierto por cualquiera de sus extremos. Sin ningún criterio, la condición siempre se cumple.
+     *
+     * @param criteriaBuilder Constructor de criterios de la consulta.
+     * @param usuarioRoot Raíz de la consulta sobre los usuarios.
+     * @param nombre Texto que debe contener el nombre, o {@code null} para no filtrar por nombre.
+     * @param codigoDesde Código mínimo, o {@code null} / en blanco si no hay mínimo.
+     * @param codigoHasta Código máximo, o {@code null} / en blanco si no hay máximo.
+     * @return Condición que reúne todos los criterios informados.
+     */
+    private static Predicate crearCriteriosBusqueda(
+            final CriteriaBuilder criteriaBuilder,
+            final Root<User> usuarioRoot,
+            final String nombre,
+            final String codigoDesde,
+            final String codigoHasta) {
+        final List<Predicate> criterios = new ArrayList<>();
+
+        // Un nombre vacío sigue siendo un criterio: coincide con cualquier nombre informado
+        if (nombre != null) {
+            criterios.add(criteriaBuilder.like(
+                    criteriaBuilder.lower(usuarioRoot.get(UserMeta.nameAttribute)),
+                    criteriaBuilder.lower(criteriaBuilder.literal("%" + nombre + "%"))));
+        }
+
+        if (esCodigoInformado(codigoDesde)) {
+            criterios.add(criteriaBuilder.greaterThanOrEqualTo(
+                    usuarioRoot.get(UserMeta.codeAttribute), codigoDesde));
+        }
+
+        if (esCodigoInformado(codigoHasta)) {
+            criterios.add(criteriaBuilder.lessThanOrEqualTo(
+                    usuarioRoot.get(UserMeta.codeAttribute), codigoHasta));
+        }
+
+        return criteriaBuilder.and(criterios.toArray(new Predicate[0]));
+    }
+
+    /**
+     * Comprobar si un extremo del rango de códigos tiene valor.
+     *
+     * @param codigo Código que se debe comprobar.
+     * @return {@code false} si el código es {@code null} o está en blanco.
+     */
+    private static boolean esCodigoInformado(final String codigo) {
+        return codigo != null && !codigo.isBlank();
+    }
 }
